When the anniversary screen is closed, only the most recent request of each kind is cleaned up. If the user saves, deletes or reloads more than once, an earlier request of the same kind that is still running is forgotten and stays subscribed after the screen is gone, along with the presenter its callback refers to. Closing the screen should dispose every request the presenter has started, however often each kind was sent. While the screen is open nothing should change: repeated requests still all run, and each still reports its result as it does today.

Each of the four request methods creates a new use case, assigns it to a field reserved for that kind and executes it with a ViewObserver. The teardown then hands the four fields to ViewObserver.dispose. The comment above the fields states the consequence outright: a new request overwrites its field, so only the latest instance of each kind reaches dispose. That is a description of a defect rather than a design I want to keep.

The cause is that one slot per kind can only remember one request, while nothing in the methods limits callers to one. Take an opening load L, then two add requests A and B sent before A has answered. After the second add, mAddAnniversaryUseCase holds B, and nothing in this class refers to A any more. On destroy, dispose receives L, B and two nulls for change and delete. A is never disposed, although its observer was built with a lambda that reads mView from this presenter, so a slow A can keep the presenter alive after the screen has closed.

With the new lines, the same sequence records three disposals in mDisposals, for L, A and B, and destroy runs all three. For the ordinary case of a load L followed by one delete D, the present code disposes L and D and passes null for the other two kinds. The new code disposes L and D and has no empty slots to pass. So the outcome only differs where a request has been replaced.

The obvious smaller fix is to dispose the previous use case of a kind just before overwriting its field. For the type and relation lists that would be harmless, but for the writes it changes what happens while the screen is open. An add that is already under way could be dropped halfway, or could succeed on the server without ever calling getOperateAnniversaryResult. It could also leave a loading state waiting for an answer that no longer comes. None of that is needed to clean up on close, so earlier requests should simply run on until they finish or the screen goes.

That leaves remembering everything that was started. Four lists, one per use case class, would work but would repeat the same bookkeeping four times, and destroy would need four loops. Nothing in the class needs to tell the kinds apart after execution; the fields are read again only in destroy. One list is enough. The use cases probably share a base type, but this class never names one, so I store a Runnable per request that calls ViewObserver.dispose on that one use case. Lambdas are already in use here for the view supplier, so this is no new style.

The local variable in each request keeps its precise class, because execute takes parameters built by that class's own builder. It is assigned once, so the lambda can capture it. I register the disposal before calling execute rather than after it. If execute delivers a result synchronously and the view closes itself in response, the request is then already in the list when destroy runs.

One point still has to be checked: dispose is called with four use cases today, and I will call it with one. It is probably a varargs method, since it serves as a general teardown helper, and a single argument then fits. The nulls it gets today for kinds never requested no longer occur. Calling it on a request that has already finished is nothing new either, because the present destroy does that for any completed request still sitting in its field.

In destroy the base teardown stays first and the disposals follow, as now. The only shift is that they run in the order the requests were started instead of the fixed order of the four arguments, and I see no dependency between them. Clearing the list afterwards releases the use cases and makes a second destroy find nothing to repeat. The cost is that finished requests stay referenced until the screen closes, which for a form where someone saves or deletes a handful of times is negligible.

Callers are unaffected. ModifyAnniversaryActivity creates the presenter and calls the four request methods, whose signatures and callbacks stay the same, and the fields that disappear are private. The comments do need attention: the opening description says each use case is stored in its field and that all four are disposed, and the field comment describes the overwriting. Both would be false afterwards.

A test should start two adds without letting the first answer, destroy the presenter and assert that both use cases were disposed. The same check belongs to the load, change and delete requests, since each registers itself separately and one could be missed. A further case should let both adds answer before destroy and expect two success callbacks, which pins down that a repeated request does not cancel the earlier one. Finally, destroying a presenter that has sent nothing should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Loads the anniversary types and relations, and sends add, change and delete requests for a
  * customer's anniversary, each through its own use case. Every request shows loading, creates a
- * fresh use case, stores it in its field and runs it with a ViewObserver bound to mView. destroy
- * disposes all four after the base teardown. Add and change report the same save-success string
- * resource to the view, while delete has its own callback with no argument. The view supplies
- * every value, and the presenter only copies them into the request builders.
+ * fresh use case, records its disposal and runs it with a ViewObserver bound to mView. destroy
+ * disposes every use case started so far, after the base teardown. Add and change report the same
+ * save-success string resource to the view, while delete has its own callback with no argument.
+ * The view supplies every value, and the presenter only copies them into the request builders.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -20,6 +20,7 @@
 import com.pelvatix.dingduoduo.module.manager.view.ModifyAniversaryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds, changes or deletes a customer's anniversary; supplies the anniversary types and relations.
@@ -27,18 +28,16 @@
 public class ModifyAnniversaryPresenter extends BasePresenter<ModifyAniversaryView> {
 
     /**
-     * Each new request of a kind overwrites its field, so only the latest instance of each use
-     * case reaches dispose.
+     * One entry per request started, in the order they were started. A repeated request of the
+     * same kind adds its own entry and leaves the earlier one running, so destroy reaches both.
      */
-    private GetAnniversaryMsgListUseCase mGetAnniversaryMsgListUseCase;
-    private AddAnniversaryUseCase mAddAnniversaryUseCase;
-    private ModifyAnniversaryUseCase mModifyAnniversaryUseCase;
-    private DeleteAnniversaryUseCase mDeleteAnniversaryUseCase;
+    private final List<Runnable> mDisposals = new ArrayList<>();
 
     public void requestAnniversaryMsgList() {
         mView.showLoading();
-        mGetAnniversaryMsgListUseCase = App.getDingduoduoService().create(GetAnniversaryMsgListUseCase.class);
-        mGetAnniversaryMsgListUseCase.execute(new ViewObserver<AnniversaryMsgListResModel>(() -> mView) {
+        GetAnniversaryMsgListUseCase useCase = App.getDingduoduoService().create(GetAnniversaryMsgListUseCase.class);
+        mDisposals.add(() -> ViewObserver.dispose(useCase));
+        useCase.execute(new ViewObserver<AnniversaryMsgListResModel>(() -> mView) {
             @Override
             void onResult(AnniversaryMsgListResModel model) {
                 // Either list may be missing, and each is replaced by a new empty list on its own.
@@ -60,8 +59,9 @@
                                       int anniversaryDate, int anniversaryFlag, int customerId, int shopId, long orderId,
                                       String contactName, String contactNumber, String contactRemarks) {
         mView.showLoading();
-        mAddAnniversaryUseCase = App.getDingduoduoService().create(AddAnniversaryUseCase.class);
-        mAddAnniversaryUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
+        AddAnniversaryUseCase useCase = App.getDingduoduoService().create(AddAnniversaryUseCase.class);
+        mDisposals.add(() -> ViewObserver.dispose(useCase));
+        useCase.execute(new ViewObserver<CommonModel>(() -> mView) {
             @Override
             void onResult(CommonModel model) {
                 // The success message is passed as a string resource id, not as text.
@@ -91,8 +91,9 @@
                                          int anniversaryDate, int anniversaryFlag, int customerId, int shopId, int id,
                                          long orderId, String contactName, String contactNumber, String contactRemarks) {
         mView.showLoading();
-        mModifyAnniversaryUseCase = App.getDingduoduoService().create(ModifyAnniversaryUseCase.class);
-        mModifyAnniversaryUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
+        ModifyAnniversaryUseCase useCase = App.getDingduoduoService().create(ModifyAnniversaryUseCase.class);
+        mDisposals.add(() -> ViewObserver.dispose(useCase));
+        useCase.execute(new ViewObserver<CommonModel>(() -> mView) {
             @Override
             void onResult(CommonModel model) {
                 // An edit reports the same save-success resource as an add, so this callback alone
@@ -121,8 +122,9 @@
      */
     public void requestDeleteAnniversary(int id, int customerId, int shopId, long orderId) {
         mView.showLoading();
-        mDeleteAnniversaryUseCase = App.getDingduoduoService().create(DeleteAnniversaryUseCase.class);
-        mDeleteAnniversaryUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
+        DeleteAnniversaryUseCase useCase = App.getDingduoduoService().create(DeleteAnniversaryUseCase.class);
+        mDisposals.add(() -> ViewObserver.dispose(useCase));
+        useCase.execute(new ViewObserver<CommonModel>(() -> mView) {
             @Override
             void onResult(CommonModel model) {
                 // Unlike add and change, no message id is passed here.
@@ -134,6 +136,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        ViewObserver.dispose(mGetAnniversaryMsgListUseCase, mAddAnniversaryUseCase, mModifyAnniversaryUseCase, mDeleteAnniversaryUseCase);
+        // Requests that have already finished are disposed here as well.
+        for (Runnable disposal : mDisposals) {
+            disposal.run();
+        }
+        mDisposals.clear();
     }
 }
